The two "unticked clears the filter" tests only check that the filter is absent after the untick. If ticking never applied a filter, they still pass, so they prove nothing. Each should first confirm that the tick's request really carried the filter.

In `sellerUntickedInTheHeaderClearsTheSellerFilter`, the loop ticks the first seller (pass n=2) and then unticks it (pass n=3). The only assertion is that the third list body lacks `bargainOrgIdList`. `specificationUntickedInTheHeaderClearsTheFilter` works the same way. It calls `inquiryRequest(2)` only to wait, discards the result, and then asserts that the third body has no `specifications`.

Both checks are absences. Suppose the tick is ignored, or the popup's confirm sends the request without the picked seller. Then the second body lacks `bargainOrgIdList` and so does the third, and the test passes. For example, a second body with no filter followed by an identical third body passes today but should fail, because there was never a filter to clear.

The fix is to assert the presence of the filter in the second request before asserting its absence in the third. For the seller test, I take the second list body with `skip(1)`, in the same style as `steelMillFilterIsSentAsTheSteelMillList`, and require that it contains `bargainOrgIdList`. I only check the key and not the value 7. The JSON shape of the id list is not pinned down anywhere in these tests, and the untick check is also key-based, so the two assertions mirror each other. For the specification test, the expected form `"specifications":["Φ12"]` is already what `specificationTickedInTheHeaderFiltersTheList` asserts, so I reuse it on the value `inquiryRequest(2)` returns.

The specification test has a second weakness. `inquiryRequest(2)` waits only until the tick's request is recorded, not until its load settles, and then the second toggle runs at once. The comment in `openInquiry` warns against exactly that: a filter tap landing while a load is under way. The seller loop avoids it by also waiting for `RefreshState.None`. I add the same wait after the tick, so the untick is taken against a settled list. If a filter reload never moves the refresh layout off `None`, the wait simply returns at once, which is harmless. No imports are needed, since the refresh types are already used fully qualified.

@@ -116,6 +116,11 @@
             await(() -> bodies.stream().filter(b -> b.contains("_mt=" + LIST)).count() == count
                     && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         }
+        // skip(1) takes the second list request, sent after the tick. It must carry the
+        // bargainOrgIdList key, or the untick has no filter to clear and the check below would
+        // pass for any request.
+        String second = bodies.stream().filter(b -> b.contains("_mt=" + LIST)).skip(1).findFirst().get();
+        assertTrue(second, second.contains("bargainOrgIdList"));
         // skip(2) takes the third list request, sent after the untick. It must not carry the
         // bargainOrgIdList key at all, not even an empty list.
         String third = bodies.stream().filter(b -> b.contains("_mt=" + LIST)).skip(2).findFirst().get();
@@ -261,8 +266,14 @@
         InquiryFiltSelectActivity page = openInquiry();
         toggleFirstSpecification(page);
         // Waiting for the tick's request before the second toggle makes the third request the one
-        // the untick sends.
-        inquiryRequest(2);
+        // the untick sends. That request must filter on Φ12, or there is no filter for the untick
+        // to clear.
+        String ticked = inquiryRequest(2);
+        assertTrue(ticked, ticked.contains("\"specifications\":[\"Φ12\"]"));
+        // As in openInquiry, the untick waits for the tick's load to finish, so it does not land
+        // while that load is under way.
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         toggleFirstSpecification(page);
         // After the untick, the specifications key must be absent rather than sent empty.
         assertFalse(inquiryRequest(3), inquiryRequest(3).contains("specifications"));
